When stored articles, the feed or the selectable ressorts never arrive, the cache tests' waiting loops give up silently. The test then stops on a bare null failure or fails later for a misleading reason. Each expired wait should fail there and say what was missing.

The three condition polls here run up to 100 rounds and then simply fall through. After the wait for w4 the next check dereferences w1 with a double bang, so if the refresh stored nothing, the failure is a NullPointerException about w1 rather than a statement that storing never finished. The feed wait ends in data!!, which says only that no finished Data state came. The wait for selectable ressorts is worse: on expiry the test goes on to stop the server, and whatever fails after that looks like an offline problem.

I want each wait to report at the point where it expires. For the articles, I read back which of the four are stored and put that list in the assertion message, since a partly finished store and one that never began point to different causes. For the feed, the last value alone would hide whether the view model moved at all, so I keep each state that differs from the one recorded before it. Printing something on every round would be simpler, but it would also clutter passing runs; building the text into the failure keeps those quiet.

Suppose the feed stays in a Data state with refreshing true, a null message and the ressort politik. Today that ends in a NullPointerException with none of those values. With the new text it is an AssertionError listing "Data still refreshing, message=null, ressorts=[politik]". If only w1 and w2 are stored when the first wait ends, the present lines go on to the teaser check on w1; the new assertion fails first and names [w1, w2].

Recording happens after the break, so a finished state is returned as before and every Data entry in the list is one still refreshing. Other states use their own toString, which may be terse but should still identify them. Round counts and sleeps keep their values, and the existing assertions stay. The two new assertions demand only what the loops already wait for, so a run whose waits succeed should not notice them.

@@ -52,6 +52,9 @@
         // Polls up to 100 times at 50 ms, about 5 s, until w4 is stored before the stored copies
         // are read.
         repeat(100) { if (news.getArticleSuspend("w4") == null) Thread.sleep(50) }
+        // If the wait ran out, fail here and name the articles that did arrive.
+        val stored = listOf("w1", "w2", "w3", "w4").filter { news.getArticleSuspend(it) != null }
+        assertTrue("w4 was not stored after the ressort refresh; stored: $stored", "w4" in stored)
         // The ressort refresh stores w1 only as a teaser, without body content.
         assertTrue(news.getArticleSuspend("w1")!!.contentElements.isNullOrEmpty())
         // A stored teaser is not enough to open: the full article is fetched.
@@ -103,20 +106,28 @@
             // Gives the state flow a subscriber while its value is polled below.
             viewModel.viewModelScope.launch { viewModel.screenState.collect {} }
             var data: RessortPagerScreenState.Data? = null
+            val seen = mutableListOf<String>()
             // Up to 100 rounds of 100 ms looper time plus 50 ms of real time until a Data state
-            // that has finished refreshing appears. data!! fails the test if none does.
+            // that has finished refreshing appears. If none does, the test fails and lists the
+            // states seen on the way.
             for (i in 1..100) {
-                data = (viewModel.screenState.value as? RessortPagerScreenState.Data)?.takeIf { !it.refreshing }
+                val state = viewModel.screenState.value
+                data = (state as? RessortPagerScreenState.Data)?.takeIf { !it.refreshing }
                 if (data != null) break
+                val summary =
+                    if (state is RessortPagerScreenState.Data) "Data still refreshing, message=${state.message}, ressorts=${state.ressorts.map { it.id }}"
+                    else state.toString()
+                if (seen.lastOrNull() != summary) seen += summary
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(50)
             }
-            return data!!
+            return data ?: throw AssertionError("The feed did not finish refreshing; states seen: $seen")
         }
         assertEquals(null, openFeed().message)
         // Waits until the repository has selectable ressorts, so stored ressorts exist before the
         // server stops.
         repeat(100) { if (koin.get<NewsRepository>().allSelectableRessorts.isEmpty()) Thread.sleep(50) }
+        assertFalse("No selectable ressorts before the server stops", koin.get<NewsRepository>().allSelectableRessorts.isEmpty())
         server.stop()
         val offline = openFeed()
         assertEquals(app.getString(R.string.error_general), offline.message)
